The album popup always starts with the first album selected. A screen that already knows which album the user is in cannot open the popup on that album. In a long list, the checked album can also sit outside the visible rows when the popup opens.

Let callers optionally name the starting album by its folder path when they supply the list. If no path is given, or no album has it, the first album stays the default. Existing calls must keep working, and preselecting must not report a selection. Whenever the popup opens, the checked album should be in view.

Today setAlbumList takes only the list and decides the selection itself: selectedAlbum becomes null for an empty list and albumDirList[0] otherwise. The only other way to change selectedAlbum, according to its own comment, is a tap on a row. So a caller that restores a screen, or arrives from a link into a particular folder, has no means of telling the popup which album is current. The check mark then sits on the first album even though the screen shows another one.

The second half of the need follows from the first. showAsDropDown calls refreshSelection and updateHeight and then shows the window, but nothing there moves the list to the checked row. While the selection always starts at index 0, this rarely matters on a first opening. Once a caller can preselect any album, the checked row can easily lie below the visible part of a long list, and the user would see a popup with no check mark at all. Preselection without scrolling would therefore be half a feature, so I treat the two as one change.

For the selection I add an optional second parameter, selectedFolderPath, to setAlbumList, with null as its default. The alternative is a separate setter for the selected album, but then the result would depend on whether it is called before or after setAlbumList, because setAlbumList overwrites selectedAlbum every time. Passing both together removes that ordering question. I take a path and not an AlbumFolderInfo because folderPath is already what decides which row shows as checked, and a caller restoring state more likely holds a path than the same object instance.

The lookup goes through firstOrNull on folderPath and falls back to albumDirList.firstOrNull(). Take albums with paths "/a", "/b" and "/c". Today selectedAlbum is always the "/a" entry. With the new lines, a call without a path still gives "/a", a call with "/c" gives "/c", and a call with "/x", which no album has, falls back to "/a". An empty list still gives null with or without a path, since both lookups find nothing. The null case is kept apart by the safe call, so a missing argument is never compared with any folderPath.

For the scrolling I add scrollToSelection, which finds the first checked DalneTiaAlbumViewData in listAdapter.currentList and passes its index to recyclerView.scrollToPosition. It has to run after refreshSelection, because that is where the checked flags are brought up to date, and I place it after updateHeight so that the next layout uses both the new height and the requested position. If nothing is checked, indexOfFirst returns -1 and the list is left where it is. I prefer scrollToPosition to a smooth scroll, since the list already slides in and a second movement inside it would be distracting.

This does change one thing for existing callers. DalneTiaAlbumPickerSpinner calls setAlbumList with just the list and then showAsDropDown, and its call still compiles and still selects the first album. However, if the user scrolled away from the checked album before closing, the next opening brings that album back into view instead of probably keeping the old scroll position. I think that is what a picker should do. A row that is already fully visible does not move.

Two points need care. The listener must stay silent on preselection, so setAlbumList only assigns selectedAlbum and does not call onAlbumSelected; the caller already knows the album it asked for. Also, submitList is probably asynchronous in the adapter, so a popup opened immediately after a new list arrives may still see the old currentList. Because scrollToSelection reads that same currentList, its index at least matches the items the adapter holds at that moment.

A test should pin down the selection for a matching path, an unknown path, no path and an empty list, and check that onAlbumSelected is not called in any of them. A second test should use a list longer than the popup can display, preselect the last album, open the popup and check that its row is laid out and checked. The comments that say the first album is always preselected have to be updated as well, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down list of album folders that slides down from above, with a bottom view that
  * fades in and closes the popup when tapped. setAlbumList fills the adapter and preselects the
- * first album. showAsDropDown then refreshes the check marks, sizes the list and starts the
- * slide-in. dismiss is overridden so that closing always runs the slide-out animation first, and
+ * album with the requested folder path, or else the first one. showAsDropDown then refreshes the
+ * check marks, sizes the list, scrolls to the checked album and starts the slide-in. dismiss is
+ * overridden so that closing always runs the slide-out animation first, and
  * the window is only really dismissed when that animation ends. Tapping an album closes the popup,
  * records it as selected and reports it through AlbumSelectListener, which also gets the 0–1
  * animation progress on each frame.
@@ -80,8 +81,8 @@
 
     private var contentHeight: Int = 0 // 弹出框的固定高度
     /**
-     * Set to the first entry by setAlbumList and to a tapped album by the click listener; its
-     * folderPath decides which row shows as checked.
+     * Set to the requested or first entry by setAlbumList and to a tapped album by the click
+     * listener; its folderPath decides which row shows as checked.
      */
     private var selectedAlbum: AlbumFolderInfo? = null
     /**
@@ -225,13 +226,23 @@
         this.albumSelectListener = listener
     }
 
-    fun setAlbumList(albumDirList: List<AlbumFolderInfo>) {
-        // An empty list leaves nothing selected; otherwise the first album becomes the selection.
-        selectedAlbum = if (albumDirList.isEmpty()) null else albumDirList[0]
+    /**
+     * Fills the list and preselects the album whose folderPath equals selectedFolderPath. Without
+     * a path, or when no album has it, the first album is preselected. AlbumSelectListener is not
+     * called for a preselection.
+     */
+    fun setAlbumList(
+        albumDirList: List<AlbumFolderInfo>,
+        selectedFolderPath: String? = null
+    ) {
+        // An empty list leaves nothing selected.
+        selectedAlbum = selectedFolderPath?.let { path ->
+            albumDirList.firstOrNull { it.folderPath == path }
+        } ?: albumDirList.firstOrNull()
         val list = ArrayList<DalneTiaAlbumViewData>()
         albumDirList.forEach {
             // Each entry equal to the last element gets true as its third argument and all others
-            // get false. Each entry gets the first album's folderPath as the selected path.
+            // get false. Each entry gets the selected album's folderPath as the selected path.
             list.add(
                 if (it == albumDirList.last()) {
                     DalneTiaAlbumViewData.create(
@@ -271,9 +282,22 @@
     }
 
     /**
-     * An empty adapter is logged and nothing is shown. Otherwise order matters: selection and
-     * height are set before the window shows, and the slide-in starts afterwards using the fresh
-     * contentHeight.
+     * Brings the checked album into view, since it can lie outside the visible rows when there are
+     * more than LIST_ITEM_MAX_COUNT albums. Must run after refreshSelection has set the flags.
+     */
+    private fun scrollToSelection() {
+        val position = listAdapter.currentList.indexOfFirst {
+            it is DalneTiaAlbumViewData && it.isChecked
+        }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * An empty adapter is logged and nothing is shown. Otherwise order matters: selection, height
+     * and scroll position are set before the window shows, and the slide-in starts afterwards
+     * using the fresh contentHeight.
      */
     override fun showAsDropDown(anchor: View?) {
         if (listAdapter.currentList.isEmpty()) {
@@ -282,6 +306,7 @@
         }
         refreshSelection()
         updateHeight()
+        scrollToSelection()
         super.showAsDropDown(anchor)
         animatePopup(true)
     }
